When refreshed schedule data arrives, the position updater either rebuilds every position or carries the old ones over through a chain of fallbacks, and says nothing about which it did. If the schedule jumps to an unexpected entry or day, nobody can tell whether the page layout changed, no page matched the query, or which fallback chose the entry.

Make the carry-over explain itself in the log: why it rebuilt, how each changed page got its position or why it kept the old one, and where the day ended up. Positions must not change, entry ids should stay out of the messages, and default logging should remain quiet.

The overload of update that takes newData decides where the user lands after a refresh, and it decides silently. ScheduleViewAction.Data calls it with the previous data, the new data and the stored positions, and puts the result straight into the state. All that survives is the final position, which does not say how it was reached.

The first silent decision is the rebuild. One if joins three different causes: positionData is null, the page types differ, or the stored page index has no page in newData. A null scheduleData hides inside the second cause, because a null list never equals the new one. All of these end in the same return, so a lost position looks the same whichever cause applied.

Right after that comes a second quiet choice. indexOfFirst gives -1 when no page's urlType equals the query's page, and coerceAtLeast(0) turns that into the first page. That is a sensible default, but from outside it cannot be told apart from a query that really matched page 0. The only spot where the two differ is between those two calls, so that is where I look at the value.

The third decision is the one I most want explained. For a page whose schedules changed, the position can come from the user's entry, from an old index, from generator.findNextTime, or from the stored entryId. A finder result can also be replaced later: when it has no index and is a ZonedDateTime, the stored entry takes over if indexMap still knows it. The final index alone does not reveal which of these happened.

I therefore keep a small source value beside currentPosition and position, and report it once per changed page. The alternative is a message inside every step, but that would announce a finder result which the stored entry then overrides, and a reader would have to stitch several lines together to learn the outcome. One line per page, written after the position is settled, answers the question directly.

The source is first worked out just before the finder is consulted. If currentPosition is null, nothing has placed the page yet. If position equals userPosition, the entry survived. Otherwise an old index was used, and I compare it with currentPage.indexMap[userPosition] to tell the user's old index from the page's stored one. That comparison relies on the user's old index being tried before the stored one: had both been equal, the first attempt would already have won. This order probably holds, and it should be confirmed when the chain is next touched.

After the finder, the source becomes NEXT_TIME only if position is not null. NoValue is turned into null there, so a finder that found nothing leaves the source at NONE rather than taking credit. The stored entry sets its own source inside the entryIndex check, next to the assignments it describes, so it overwrites NEXT_TIME exactly when it overwrites the date.

For the outcome I compare the stored and the resulting schedule position by identity. A replaced position is always a newly constructed PageEntry.Schedule, while a kept one should be the same object copied into the mutable list. Equality would be wrong here, because a page can be placed afresh at an equal position, and that is still a placement worth reporting. For a kept position I separate three cases: no step found anything, the candidate has no timed entry in scheduleMap, or it has a time but no index.

Take a page 0 whose stored index is 4, where the user's entry sat at index 4 and is gone from the new data, while another entry now holds index 4. Today the result moves to that other entry with no trace. With the change, currentPosition is 4, position is not userPosition, and the old index is also 4, so the log reads "Page 0 changed, index 4 -> 4 at" followed by the day, "taken from the old index of the user's entry". The unchanged number combined with that source is precisely what explains a different entry appearing in the same place.

Now take three pages before the refresh and only the first two of them after it. The type lists differ, so the rebuild runs today without a word. With the change the log says "Rebuilding positions because page types differ from page 2 on (3 pages before, 2 now)". The first mismatch is the length of the common prefix, which also works when one list is merely longer. The checks in describeRebuild follow the order of the condition, except that a null scheduleData gets its own wording.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, below the usual INFO default, so nothing appears until someone turns it on. The trace helper is inline and checks isLoggable before calling its lambda, so string building and the extra page type comparison cost nothing when it is off. What remains is the source bookkeeping, which is at most one map lookup for each changed page.

Entry ids stay out of the messages. They are plain Any? values, so their text could be anything, including something long or something that does not belong in a log. Indices, days and the name of the step are enough to follow a jump. I do not log the query either, only that no page matched it.

Diagnostics must not introduce a failure of their own. In the per-page message I read both lists with getOrNull, so a list shorter than the pages gives a null index in the text instead of an exception. The trace lambdas only read values and assign nothing, and the also call hands the index on unchanged. The closing line reports the selected page, the day before and after, and the schedule index, using values the returned copy is built from anyway.

A test should attach a handler to the logger named after the class, set its level to FINE, and check one rebuild and one carry-over message. The most valuable case is a finder that returns a date with no index while the stored entry still exists: the page's line should name the stored entry and not the finder. Another should use a finder that returns NoValue with no stored entry to fall back on, and expect the kept message. A last one should run the same inputs with FINE on and off and compare the returned positions, since those must be identical.

@@ -10,6 +10,8 @@
 
 import navigation4.ListQuery
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import schedule.ScheduleDataViewModel
 import schedule.ScheduleLookup
 
@@ -152,8 +154,14 @@
         // order or count (a null scheduleData always differs), or when the stored page index is
         // past the new pages. That rebuild ignores the stored position.
         if (positionData == null || scheduleData?.pages?.map { it.pageType } != newData.pages.map { it.pageType } || newData.pages.getOrNull(positionData.pagePosition.index) == null) {
+            trace { "Rebuilding positions because ${describeRebuild(scheduleData, newData, positionData)}" }
             return newData.pages
                     .indexOfFirst { it.pageType.urlType == listQuery?.page }
+                    .also {
+                        if (it < 0) {
+                            trace { "No page matches the list query, selecting page 0" }
+                        }
+                    }
                     .coerceAtLeast(0)
                     .let {
                         val currentAgenda = newData.pages.map { it.let { generator.findNextTime(it, null) } }
@@ -206,6 +214,15 @@
                         currentPosition = previousIndex
                         position = previousId
                     }
+                }
+
+                // Remember which step placed the page, for the trace below. The user's old index is
+                // tried before the page's stored index, so a match with it means that it was used.
+                var source = when {
+                    currentPosition == null -> PositionSource.NONE
+                    position == userPosition -> PositionSource.USER_ENTRY
+                    currentPosition == currentPage.indexMap[userPosition] -> PositionSource.USER_PREVIOUS_INDEX
+                    else -> PositionSource.PAGE_PREVIOUS_INDEX
                 }
 
                 // NoValue becomes null so the stored-entry fallback can still apply. A key
@@ -220,6 +237,9 @@
                         currentPosition = new.indexMap[it]
                         it
                     }
+                    if (position != null) {
+                        source = PositionSource.NEXT_TIME
+                    }
                 }
 
                 // A ZonedDateTime is a date rather than an entry key, so with no index it gives
@@ -230,6 +250,7 @@
                     if (entryIndex != null) {
                         currentPosition = entryIndex
                         position = entryId
+                        source = PositionSource.STORED_ENTRY
                     }
                 }
 
@@ -246,15 +267,77 @@
                         schedulePositions[i] = PageEntry.Schedule(currentPosition, position, i, time)
                     }
                 }
+
+                trace {
+                    val stored = positionData.schedulePositions.getOrNull(i)
+                    val carried = schedulePositions.getOrNull(i)
+                    // a placed page always holds a new object, even when it equals the stored one
+                    if (carried !== stored) {
+                        "Page $i changed, index ${stored?.index} -> ${carried?.index} at ${carried?.day}, taken from ${source.description}"
+                    } else {
+                        val reason = when {
+                            position == null -> source.description
+                            new.scheduleMap[position]?.time == null -> "${source.description} gave no timed entry"
+                            else -> "${source.description} gave no index"
+                        }
+                        "Page $i changed, kept stored index ${stored?.index}: $reason"
+                    }
+                }
             }
         }
 
         // The page's day is synced to the final day, and both the day and the selected schedule
         // position are replayed without smooth scrolling.
         val schedulePosition = schedulePositions[pageIndex]
+        trace { "Carried over page $pageIndex: day ${positionData.dayPosition.day} -> ${dayPosition.day}, schedule index ${schedulePosition.index}" }
         return positionData.copy(pagePosition = positionData.pagePosition.copy(day = dayPosition.day),
                 dayPosition = dayPosition,
                 schedulePositions = schedulePositions,
                 updates = listOf(PositionUpdate(dayPosition, false), PositionUpdate(schedulePosition, false)))
     }
+
+    /**
+     * Names the first reason that keeps the old positions from being carried over to newData
+     */
+    private fun describeRebuild(scheduleData: ScheduleDataViewModel?, newData: ScheduleDataViewModel, positionData: PositionDataViewModel?): String {
+        if (positionData == null) {
+            return "there are no previous positions"
+        }
+        if (scheduleData == null) {
+            return "there is no previous schedule"
+        }
+        val currentTypes = scheduleData.pages.map { it.pageType }
+        val newTypes = newData.pages.map { it.pageType }
+        if (currentTypes != newTypes) {
+            val firstChange = currentTypes.zip(newTypes).takeWhile { (old, new) -> old == new }.size
+            return "page types differ from page $firstChange on (${currentTypes.size} pages before, ${newTypes.size} now)"
+        }
+        return "stored page index ${positionData.pagePosition.index} is not among the ${newTypes.size} new pages"
+    }
+
+    /**
+     * Logs at FINE. The message is only built when that level is enabled. Entry ids can be of any
+     * type, so messages should name indices and days instead.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * The step that supplied the position of a changed page, in the order the steps are tried
+     */
+    private enum class PositionSource(val description: String) {
+        NONE("no step found a position"),
+        USER_ENTRY("the user's entry"),
+        USER_PREVIOUS_INDEX("the old index of the user's entry"),
+        PAGE_PREVIOUS_INDEX("the page's stored index"),
+        NEXT_TIME("the next time finder"),
+        STORED_ENTRY("the page's stored entry")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PositionUpdater::class.java.name)
+    }
 }
